In the add-friend dialog the only way to send the request is the on-screen send button. Pressing Enter on a hardware keyboard, or the action key on the soft keyboard, is swallowed and does nothing, which is awkward after editing the invitation message. Both keys should send the request exactly as the send button does. Once there are two ways to send, a quick double press (or a key plus the button) must not fire two friend requests for the same user. Sends should be ignored while one is still pending, and allowed again once the result arrives.

Right now `init` puts an editor-action listener on the invitation `EditText`. That listener checks only for a non-null event whose key code is `KEYCODE_ENTER` and returns true, which consumes the key and does nothing else. For every other action it returns false. So Enter is blocked on purpose, but nothing replaces it. The user finishes typing and then has to reach for the send button, the only path into `onSend`. The soft keyboard shows whatever action the layout gives it, and that action is never tied to sending.

The natural fix stays inside that listener. I also set `EditorInfo.IME_ACTION_SEND` as the IME option right after the default greeting is written, so the soft keyboard shows a send action. That needs the import of `android.view.inputmethod.EditorInfo`. The listener then calls `onSend` in two cases: when it gets an Enter key event, and when it gets the send action id with no Enter event. The existing listener already expects Enter to arrive through `onEditorAction`, so the field is probably single-line in the layout and these callbacks really do fire. That is worth checking on a device, because in a multi-line field Enter would insert a newline instead.

A hardware Enter usually reaches `onEditorAction` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I sent on both, one key press would send two requests. So I send only on the down event and still return true for both, so the editor's default action stays suppressed as it is today. Some soft keyboards report the send action with an accompanying Enter event rather than a null one. That case goes through the Enter branch and is still handled once, on the down event. A bare `IME_ACTION_SEND` with a null event goes through the second branch. Any other action id still returns false and falls through, as before.

The second half is the in-flight guard. `onSend` builds the map, starts `new ActionAddFriend(this).addFriend(receviceid, map)` and shows the loading indicator. Nothing stops it from running again before `onActionCompleted` comes back. With the button alone, a fast double tap could already do this. With the keyboard added as a second trigger it becomes much easier to hit. I add a private boolean, `issending`. `onSend` returns at once if it is set, and otherwise sets it before starting the action. `onActionCompleted` clears it right after `hideLoading()`, for both outcomes.

I considered a different approach: disabling the send view while the request runs. The view is wired through `setOnClickListener(mainView, "send", this)`, and I would have to keep a reference to it and re-enable it later. That still would not cover the keyboard path. The loading indicator might already block touches, but that depends on how `showLoading` works in `DialogBase`, which I would only be guessing at, and it would not block hardware keys either. A flag inside `onSend` covers every entry point the same way, whether button, Enter or IME action, because they all go through one method.

Clearing the flag at the top of `onActionCompleted` matters for the failure branch. There the dialog stays open with a toast, and the user should be able to fix things and try again. On success the dialog closes through `onClose(false)` and possibly reopens `DialogFindFriend`, so the flag's value no longer matters, but clearing it there too keeps things simple. The comment in `onSend` about the loading indicator being hidden again in `onActionCompleted` stays true. I do rewrite the comment above the editor listener, because it now says Enter is consumed so that nothing happens, and that is no longer the whole story.

Here is an example. Suppose the dialog was opened for user 12345 from a search, and the user presses Enter on a hardware keyboard. Today the listener sees `KEYCODE_ENTER` on the down event, returns true, does the same on the up event, and no request is made. With the new code the down event calls `onSend`. The map holds the current text under "inviteinfo" and the source under "Source", `issending` becomes true, and one `addFriend(12345, map)` call starts. The up event is consumed without effect.

Now suppose the user taps send twice quickly. Today both taps run `onSend`, two `ActionAddFriend` instances are created for 12345, and `onActionCompleted` runs twice. That could show "申请已发送" twice and open `DialogFindFriend` twice. With the flag, the second tap finds `issending` true and returns before touching the map or the loading indicator.

Callers are unaffected. The constructors keep their signatures, so the calls that pass an id, a source label like "通过ID分享添加" and a dialog string, with or without the search list, compile and behave as before. `backToLastDialog`, the close button and the first-click select-all on the input are untouched. The request payload and its keys stay exactly as they are.

A test should check several things. A single Enter press, delivered as down then up, starts exactly one `addFriend` call. `IME_ACTION_SEND` with a null event starts one call. An unrelated action id returns false. A second `onSend` before completion starts nothing. After a failed completion, a new send goes through again.

@@ -9,6 +9,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 	private boolean isinputfirstclicked = true;
 	private String source;
 	private ArrayList<SearchUserData> arrayfriend;
+	// True while a friend request is on its way, so further sends are ignored until
+	// onActionCompleted reports the outcome.
+	private boolean issending = false;
 
 	/**
 	 * dialogString is handed to DialogBase, receviceid is the user the request goes to, and source
@@ -60,15 +64,24 @@
 		setOnClickListener(mainView, "send", this);
 		input = (EditText) setOnClickListener(mainView, "input", this);
 		input.setText("我是" + GlobalData.getInstance().username + "，加个好友一起打牌吧");
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
-		// Returning true for an Enter key event consumes it, so Enter does not trigger the
-		// editor's default action; other actions, and calls with a null event, return false and
-		// fall through.
+		// The Enter key and the keyboard's send action both submit the request like the send
+		// button. Enter arrives as a down and an up event, so only the down event sends; both
+		// are consumed so the editor's default action does not run. Other actions return false
+		// and fall through.
 		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSend();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					onSend();
 					return true;
 				}
 				return false;
@@ -103,6 +116,12 @@
 
 	@InjectHandlerEvent(name = "send")
 	private void onSend() {
+		// The button, the Enter key and the keyboard's send action all end up here; only one
+		// request may be pending at a time.
+		if (issending) {
+			return;
+		}
+		issending = true;
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("inviteinfo", input.getText().toString());
@@ -127,6 +146,7 @@
 	public void onActionCompleted(boolean succeed, String msg) {
 
 		hideLoading();
+		issending = false;
 		if (succeed) {
 			Toast.makeText(this.context, "申请已发送", Toast.LENGTH_SHORT).show();
 			onClose(false);
